A page that asks for an incoming SMS code can today wait forever. If no message arrives, the page's callback is never called and the listening for that WebView stays registered, together with the WebView and the callback it holds. Let the page send an optional "timeout" field, in milliseconds, with its request. When that time passes without a code, the listening should end and the callback should report failure, so that the page can offer another attempt. Requests without a positive "timeout" must behave as they do now, and a new request must not be cut short by an earlier one's limit.

The request handler registers a listener with DeviceStatusDispatcher under the WebView's hashCode, and the listener passes whatever it receives to handleSmsCode. That function only acts on a non-empty code whose webId matches the WebView; anything else is ignored and the registration stays in place. So the listening started by a request ends only when a suitable code arrives or when the same WebView makes another request, because execute calls unRegitserSms before regitserSms.

Silence is therefore an outcome the page never hears about. A message can be delayed, sent to another phone or never sent, and the page's callback then stays unanswered. The listener lambda captures mWebView and jsCallback, so an unanswered request probably also keeps a closed page's WebView reachable for as long as the dispatcher holds the lambda. The page can run its own timer in script, but that timer does not end the registration on this side.

I let the page choose the limit through an optional "timeout" field in the request data, read with optLong. A fixed limit would be simpler, but it would change what existing pages get, and a slow message that succeeds today could start to fail. Since optLong gives 0 for a missing field, and only a value above 0 starts a limit, a page that sends nothing new keeps the open-ended wait. Ending the listening when the WebView leaves its window is another option, but a view can be detached and attached again, and it would not help a page that is still open and waiting.

The limit runs on a Handler bound to the main looper instead of through the WebView's own postDelayed. A runnable posted to a view that is not attached waits for attachment, so a limit set that way might never fire. The main looper is also the right thread for calling back into a WebView.

The awkward case is a second request from the same WebView. Both requests share one hashCode, so a leftover limit from the first would unregister the listening of the second. For that reason execute calls cancelTimeout before it starts a new limit, even when the new request carries no "timeout". The program's bridge loader puts an instance of this class into a map under its method name, so one instance probably serves every page; the pending limits are therefore kept per webId and not in a single field.

An accepted code must also cancel the limit, otherwise the page would receive the code and later a failure. handleSmsCode does this as soon as the code passes its check, while an empty code or one for another webId leaves the limit running. I have not confirmed which thread the dispatcher uses for its listener, so the pending limits are in a ConcurrentHashMap, and the runnable acts only if it can still remove itself from that map. The limit is started before regitserSms, so that a code delivered at once finds something to cancel.

Take a request with "timeout" set to 60000 for which no message comes. Under the present lines the field is not read, the callback stays silent and the listener stays registered. Under the new lines the runnable fires after 60000 milliseconds, calls unRegitserSms for that webId and then callback.invoke(false, null, null). If the code "123456" arrives after 5000 milliseconds instead, the limit is cancelled and the page gets {"smsCode": "123456"}, as it does now.

A test should pin down four things: a request without the field never produces a failure by elapsed time, an expired limit unregisters and reports failure exactly once, a code that arrives in time leaves no later failure, and a second request outlives the first one's limit. An empty code followed by silence is also worth a case, because the limit must still end that wait. The comment at the top needs to mention the limit, since a pending one holds the WebView and the callback just as the listener does.

@@ -3,10 +3,14 @@
  * callback. execute checks the host URL, then registers the WebView with DeviceStatusDispatcher
  * under the WebView's hashCode, together with the requested code length. handleSmsCode, run by the
  * registered listener, delivers the first non-empty code for that WebView as {"smsCode": ...} and
- * then unregisters it. The listener lambda holds the WebView and the callback.
+ * then unregisters it. If the page sends a positive "timeout" in milliseconds and no code arrives
+ * within it, the listening ends and the callback reports failure. The listener lambda and a pending
+ * timeout hold the WebView and the callback.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.platform.sdk.center.webview.js.DeviceStatusDispatcher
@@ -17,11 +21,17 @@
 import com.oppo.store.webview.util.unwrapContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 @JsBridge(
     jsMethodName = "JsPrompt_onStartSmsCode"
 )
 class JsPrompt_onStartSmsCode : IJsBridge {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The running time limits, keyed by the hashCode of the WebView they belong to.
+    private val pendingTimeouts = ConcurrentHashMap<Int, Runnable>()
 
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extendData: Any?) {
         try {
@@ -42,6 +52,12 @@
                     // The same hashCode id is unregistered before it is registered again, so each
                     // prompt starts a fresh registration for this WebView.
                     DeviceStatusDispatcher.getInstance(mWebView.unwrapContext()).unRegitserSms(mWebView.hashCode())
+                    cancelTimeout(mWebView.hashCode())
+                    // Without a positive "timeout" the listening has no time limit.
+                    val timeout = data.optLong("timeout")
+                    if (timeout > 0) {
+                        startTimeout(mWebView, jsCallback, timeout)
+                    }
                     DeviceStatusDispatcher.getInstance(mWebView.unwrapContext()).regitserSms(mWebView.hashCode(),
                             smsLength) { webId, smsCode -> handleSmsCode(mWebView, jsCallback, webId, smsCode) }
                 }
@@ -51,10 +67,30 @@
         }
     }
 
+    private fun startTimeout(mWebView: WebView, callback: JavaCallJs, timeout: Long) {
+        val webId = mWebView.hashCode()
+        val onTimeout = object : Runnable {
+            override fun run() {
+                // A limit that was cancelled or replaced in the meantime must not end the listening.
+                if (pendingTimeouts.remove(webId, this)) {
+                    DeviceStatusDispatcher.getInstance(mWebView.unwrapContext()).unRegitserSms(webId)
+                    callback.invoke(false, null, null)
+                }
+            }
+        }
+        pendingTimeouts[webId] = onTimeout
+        mainHandler.postDelayed(onTimeout, timeout)
+    }
+
+    private fun cancelTimeout(webId: Int) {
+        pendingTimeouts.remove(webId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun handleSmsCode(mWebView: WebView, callback: JavaCallJs, webId: Int, smsCode: String?) {
         // A code sent for another WebView id, or an empty or null code, is ignored and the
-        // registration stays in place.
+        // registration stays in place, as does its time limit.
         if (!TextUtils.isEmpty(smsCode) && mWebView.hashCode() == webId) {
+            cancelTimeout(webId)
             val result = JSONObject()
             try {
                 result.put("smsCode", smsCode)
